The theme picker is fragile and hard to extend. The seven themes are spelled out three times: once as menu labels, once in the branching that maps menu choices to themes, and once as the confirmation wording. Adding or renaming a theme means touching every copy. Nothing checks the saved theme number either. A stale or damaged saved value makes every colour lookup fail, and that breaks drawing everywhere. The menu also never shows which theme is active. Please make the themes data-driven, fall back safely on bad values, and mark the current theme in the list.

Today the class keeps a seven-row `color` table, one row per theme, and a static `selectedTheme` index into it. `cinitclone` fills the table and then reads a single int from the "GameHub_Avatar_Themes" record store into `selectedTheme`. Every `getThemeColorN` getter simply returns `color[selectedTheme][k]`. The user-facing side is spread across three places. `menu()` adds seven `MenuItem`s with hard-coded labels and `theme(2)` through `theme(8)`. `run2()` has a case for each of those codes that calls `sTheme(0)` through `sTheme(6)`. `sTheme` has its own seven-way switch that picks a description fragment for the confirmation message.

The first real weakness is the loaded index. `selectedTheme = theme.dis.readInt()` accepts whatever int the record holds. If the record ever contains 7, −1 or garbage, `cinitclone` completes normally, because the bounds problem only shows up later. Then the first call to any getter, such as `getThemeColor3()`, which the scroll bar and list painters use, throws `ArrayIndexOutOfBoundsException`. That failure happens on every paint. For example, with a stored value of 9, `getThemeColor3()` today throws. With the change, the load resets the index to 0 and the same call returns 6201499, the default theme's third colour.

`sTheme` has the same gap on the writing side. It assigns `theme.selectedTheme = selectedTheme` and calls `save()` before it ever looks at the value. The switch only catches a bad index after the fact, by leaving `s` as "Error Selected Theme!". A bad index therefore gets persisted, and it poisons the next start-up. The public `save()` is equally trusting.

The second weakness is the triple bookkeeping. The labels, the sc-to-theme mapping and the description strings must all agree with the row order of `color`, yet nothing ties them together. I want one table of names and one table of descriptions, both indexed by theme number. The menu and the confirmation can then both be derived from those tables.

I considered keeping the `run2` cases and just adding bounds checks. That would fix the crash but leave the duplication, which is the part that makes the file awkward to maintain. I also considered deriving the theme count from `color.length`. But `clears()` sets `color` to null, and `run2`/`sTheme` can run without touching colours at all. Validation based on `color.length` would then turn a harmless menu action into a `NullPointerException`. The name table is a `static final` array that is never cleared, so `THEME_NAMES.length` is the safe source for the count. The colour rows and name rows are both seven long, and they have to stay that way.

For the sc codes I keep the existing contract exactly: 0 opens the menu, 1 exits, and 2 through 8 select themes 0 through 6. A `FIRST_THEME_SC` constant of 2 expresses that offset, and the `default` branch of `run2` computes `sc - FIRST_THEME_SC` and selects that theme only when it is in range. Other sc values did nothing before and still do nothing: 9 gives index 7, which is out of range, and negative codes give negative indices. This matters because `new theme(8).run2()` is used elsewhere to pick the green theme. It must still land on index 6, and afterwards `getThemeColor3()` must return 432384 from row 6, which it does.

The menu becomes a loop over `THEME_NAMES` that builds `new theme(FIRST_THEME_SC + i)` for each entry, so the item order and codes are unchanged. The entry whose index equals `selectedTheme` gets a short Vietnamese suffix, " (đang dùng)", stored as the escaped constant `CURRENT_MARK`. The user can then see which theme is active before choosing. I leave the `showList(menuItems, 1)` call exactly as it is, because I do not want to guess at what its second argument controls.

`sTheme` now checks the index first. For an invalid index it does not touch `selectedTheme` and does not save. It still reports "Error Selected Theme!" through `onTheme`, so the error text survives but is no longer glued onto the "Đã đổi giao diện" sentence. For a valid index it stores the index, saves, and builds the same confirmation sentence as before, now taking the fragment from `THEME_DESCRIPTIONS[selectedTheme]`. The fragments are copied character for character from the old switch, so theme 2 still yields "valentine yêu thương." and theme 4 still yields "đỏ rực cháy.". The message a user sees for any valid choice is therefore identical to today's.

For the getters I add a private `colorAt(slot)` helper. It falls back to row 0 if `selectedTheme` is somehow out of range, and each `getThemeColorN` delegates to it with the same column it used before. Column numbers stay exactly as they were, including the slightly irregular naming where `getThemeColor8` reads column 5, `getThemeColor10` column 6, `getThemeColor11` column 7 and `getThemeColor12` column 8. Callers get the same ints for every valid theme. For example, with theme 2 selected, `getThemeColor3()` still returns 16731366. A single private `isValidTheme(index)` holds the range check, so the load path, `run2`, `sTheme`, `save` and `colorAt` all agree on what counts as valid.

In `cinitclone`, right after `readInt()`, an out-of-range value is replaced with 0. If the read itself throws, the existing empty catch still leaves `selectedTheme` at whatever it held before, as today. `save()` gets the same guard before writing, so the stored record can only ever contain a valid index. The stored format stays a single `writeInt` in record 1 of the same store, and existing saved choices load exactly as before.

One ordering detail needs checking. The `static` block at the bottom of the class calls `cinitclone()`, which now calls `isValidTheme`, which reads `THEME_NAMES`. Static field initialisers run in textual order, and the new arrays are declared near the top with the other fields, so they are initialised before the static block runs. `clears()` does not need to change. It resets `selectedTheme` to 0 and nulls the mutable statics, and the name and description tables are final and deliberately survive it.

I am not changing behaviour for a cleared class. The getters still depend on `color` being repopulated by `cinitclone` after `clears()`, exactly as today, and that remains the caller's sequence.

A test should pin down several things. Each sc from 2 to 8 run through `run2` selects the matching theme and survives a `clears()`/`cinitclone()` round trip. A record containing an out-of-range int loads as theme 0, so `getThemeColor3()` returns 6201499 instead of throwing. `sTheme(7)` leaves the previously selected theme and the stored record untouched. It would also be worth asserting that the menu carries the current-theme suffix only on the active entry.

@@ -21,6 +21,30 @@
 	public int sc;
 	private static int selectedTheme;
 
+	private static final int FIRST_THEME_SC = 2;
+
+	private static final String CURRENT_MARK = " (\u0111ang d\u00f9ng)";
+
+	private static final String[] THEME_NAMES = {
+		"M\u1eb7c \u0111\u1ecbnh",
+		"\u0110\u00eam \u0111en",
+		"Valentine",
+		"Chocolate",
+		"\u0110\u1ecf r\u1ef1c",
+		"Hoa v\u00e0ng",
+		"C\u1ecf xanh"
+	};
+
+	private static final String[] THEME_DESCRIPTIONS = {
+		"m\u1eb7c \u0111\u1ecbnh.",
+		"\u0111\u00eam \u0111en.",
+		"valentine y\u00eau th\u01b0\u01a1ng.",
+		"chocolate ng\u1ecdt ng\u00e0o.",
+		"\u0111\u1ecf r\u1ef1c ch\u00e1y.",
+		"hoa v\u00e0ng.",
+		"c\u1ecf xanh."
+	};
+
 	public theme(int sc) {
 		this.sc = sc;
 	}
@@ -47,6 +71,9 @@
 				theme.bis = new ByteArrayInputStream(theme.rms.getRecord(1));
 				theme.dis = new DataInputStream(theme.bis);
 				selectedTheme = theme.dis.readInt();
+				if (!isValidTheme(selectedTheme)) {
+					selectedTheme = 0;
+				}
 				theme.dis.close();
 				theme.bis.close();
 			}
@@ -55,51 +82,60 @@
 		catch (Exception ex) {}
 	}
 
+	private static boolean isValidTheme(final int index) {
+		return index >= 0 && index < THEME_NAMES.length;
+	}
+
+	private static int colorAt(final int slot) {
+		final int index = isValidTheme(selectedTheme) ? selectedTheme : 0;
+		return color[index][slot];
+	}
+
 	public static int getThemeColor1() {
-		return color[selectedTheme][0];
+		return colorAt(0);
 	}
 
 	public static int getThemeColor2() {
-		return color[selectedTheme][1];
+		return colorAt(1);
 	}
 
 	public static int getThemeColor3() {
-		return color[selectedTheme][2];
+		return colorAt(2);
 	}
 
 	public static int getThemeColor4() {
-		return color[selectedTheme][3];
+		return colorAt(3);
 	}
 
 	public static int getThemeColor5() {
-		return color[selectedTheme][4];
+		return colorAt(4);
 	}
 
 	public static int getThemeColor8() {
-		return color[selectedTheme][5];
+		return colorAt(5);
 	}
 
 	public static int getThemeColor10() {
-		return color[selectedTheme][6];
+		return colorAt(6);
 	}
 
 	public static int getThemeColor11() {
-		return color[selectedTheme][7];
+		return colorAt(7);
 	}
 
 	public static int getThemeColor12() {
-		return color[selectedTheme][8];
+		return colorAt(8);
 	}
 
 	public void menu() {
 		final Vector menuItems = new Vector();
-		menuItems.addElement(new MenuItem("M\u1eb7c \u0111\u1ecbnh", new theme(2)));
-		menuItems.addElement(new MenuItem("\u0110\u00eam \u0111en", new theme(3)));
-		menuItems.addElement(new MenuItem("Valentine", new theme(4)));
-		menuItems.addElement(new MenuItem("Chocolate", new theme(5)));
-		menuItems.addElement(new MenuItem("\u0110\u1ecf r\u1ef1c", new theme(6)));
-		menuItems.addElement(new MenuItem("Hoa v\u00e0ng", new theme(7)));
-		menuItems.addElement(new MenuItem("C\u1ecf xanh", new theme(8)));
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			String label = THEME_NAMES[i];
+			if (i == selectedTheme) {
+				label = new StringBuffer().append(label).append(CURRENT_MARK).toString();
+			}
+			menuItems.addElement(new MenuItem(label, new theme(FIRST_THEME_SC + i)));
+		}
 		ScrollList2.getInstance().showList(menuItems, 1);
 	}
 
@@ -114,73 +150,24 @@
 				GameMidlet.midlet.destroyApp(true);
 				break;
 			}
-			case 2: {
-				this.sTheme(0);
+			default: {
+				final int index = this.sc - FIRST_THEME_SC;
+				if (isValidTheme(index)) {
+					this.sTheme(index);
+				}
 				break;
 			}
-			case 3: {
-				this.sTheme(1);
-				break;
-			}
-			case 4: {
-				this.sTheme(2);
-				break;
-			}
-			case 5: {
-				this.sTheme(3);
-				break;
-			}
-			case 6: {
-				this.sTheme(4);
-				break;
-			}
-			case 7: {
-				this.sTheme(5);
-				break;
-			}
-			case 8: {
-				this.sTheme(6);
-				break;
-			}
-			default: {}
 		}
 	}
 
 	public void sTheme(final int selectedTheme) {
+		if (!isValidTheme(selectedTheme)) {
+			this.onTheme("Error Selected Theme!");
+			return;
+		}
 		theme.selectedTheme = selectedTheme;
 		save();
-		String s = "Error Selected Theme!";
-		switch (theme.selectedTheme) {
-			case 0: {
-				s = "m\u1eb7c \u0111\u1ecbnh.";
-				break;
-			}
-			case 1: {
-				s = "\u0111\u00eam \u0111en.";
-				break;
-			}
-			case 2: {
-				s = "valentine y\u00eau th\u01b0\u01a1ng.";
-				break;
-			}
-			case 3: {
-				s = "chocolate ng\u1ecdt ng\u00e0o.";
-				break;
-			}
-			case 4: {
-				s = "\u0111\u1ecf r\u1ef1c ch\u00e1y.";
-				break;
-			}
-			case 5: {
-				s = "hoa v\u00e0ng.";
-				break;
-			}
-			case 6: {
-				s = "c\u1ecf xanh.";
-				break;
-			}
-			default: {}
-		}
+		final String s = THEME_DESCRIPTIONS[selectedTheme];
 		this.onTheme(new StringBuffer().append("\u0110\u00e3 \u0111\u1ed5i giao di\u1ec7n ").append(s).append("\nB\u1ea1n c\u1ea7n tho\u00e1t game \u0111\u1ec3 \u00e1p d\u1ee5ng giao di\u1ec7n n\u00e0y.").toString());
 	}
 
@@ -190,6 +177,9 @@
 
 	public static void save() {
 		try {
+			if (!isValidTheme(selectedTheme)) {
+				selectedTheme = 0;
+			}
 			theme.bos = new ByteArrayOutputStream();
 			(theme.dos = new DataOutputStream(theme.bos)).writeInt(selectedTheme);
 			theme.dos.flush();
